The spring can only start at rest: it always begins with zero velocity at its start value. That makes it unusable for a fling that already has speed, and it cannot be pointed at a new target while it is moving without snapping back to a standing start, which shows as a visible jerk. The spring should be able to leave its start already moving, and a running spring should be able to head for a new end value from its current position and speed. Existing setups must behave exactly as they do now.

The class models a unit-mass damped spring and solves it in closed form. `solve(t)` takes the displacement at time zero from `offset`, derives the natural frequency from `stiffness` and the damping ratio from `damping`, and then picks the underdamped, critically damped or overdamped solution. Each of the three branches quietly assumes the spring starts at rest. In the underdamped branch the sine coefficient is `zeta * omega * x0 / wd`, which is the value that makes the velocity zero at t = 0. The critical branch uses `x0 + omega * x0 * t`, and the overdamped branch takes `c2 = -r1 * x0 / (r2 - r1)`. All three follow from the condition v(0) = 0, and nothing in the class lets that condition be anything else.

This matters because animations rarely begin from a dead stop. A fling hands over a speed, and an animation that gets a new target halfway through is already moving. The rebound interpolator reads `getVelocity` on every frame, so the program already cares about the spring's speed. Still, the only way to restart the spring is `setup`, and `setup` always drops that speed to zero. Retargeting through `setup` also resets the start value to whatever the caller passes. That is either a jump in position or a sudden stop.

I need two things. First, a spring that starts with a given velocity. Second, a way to send a running spring to a new end value while keeping its current position and velocity. The second builds on the first: continuing means starting a new spring from the old spring's state at time t, with a non-zero initial velocity.

For the first, I store one more field, `initialVelocity`, in units per second, where positive means toward larger values. I considered tying the sign to `direction`, as `distance` is. I rejected that because a velocity handed over from a gesture or from `getVelocity` is already an absolute, signed quantity. Making the caller flip it by direction would cause bugs. `getVelocity` already returns the signed derivative, so using the same convention lets its output feed straight back in.

The solution changes only in its constants, because the shape of each branch does not depend on the initial conditions. In the underdamped case the sine coefficient becomes `(v0 + zeta * omega * x0) / wd`. The velocity expression already in the code is the exact derivative written in terms of `a` and `b`, so it stays. In the critical case I write `b = v0 + omega * x0`. Then the position is `(x0 + b t) e^{-ωt}`, and differentiating gives `(v0 - ω b t) e^{-ωt}`. With v0 = 0 that reduces to `-ω² x0 t e^{-ωt}`, which is today's formula. In the overdamped case the two conditions c1 + c2 = x0 and c1 r1 + c2 r2 = v0 give `c2 = (v0 - r1 x0) / (r2 - r1)`, and again this reduces to the current value when v0 is zero. So every existing caller gets the same numbers, apart from possible rounding differences in the critical-branch velocity (which now computes `omega * (omega * x0)` instead of `omega * omega * x0`), provided the field is zero. It is zero from the constructor and from the old `setup`.

That shapes how `setup` changes. The six-argument signature stays, because both interpolators call it with `0f, distance, direction, springConfig` and two scales. Its body becomes a delegation to a new seven-argument overload that passes `0f` as the velocity. The real work moves into the overload, which also stores the velocity next to `offset` and `lastPosition`. I prefer this to a separate setter for the velocity. A setter would make the order of calls matter, because `setup` would have to reset it and a setter called before `setup` would be silently lost. A single overload keeps one entry point that always leaves the object consistent.

For retargeting I add `continueTo(t, newEnd)`. It calls `solve(t)` once, computes the position as `endValue + state[0]` the same way `getPosition` does, and makes that position the new start value. It then sets the new end value, recomputes `offset`, and takes `state[1]` as the new initial velocity. It also updates `lastPosition`, so `getRemainingDistance` reports the distance to the new target right away. Time starts again at zero. That is the natural contract here, because the interpolators already measure time from their own start. A caller that retargets will reset its clock along with the spring. Stiffness, damping and the config stay as they are, since only the target moves.

A worked example shows the difference. Take stiffness 100 and damping 20, so omega is 10 and zeta is exactly 1. Start at 0 with distance 100 and direction 1, which gives end value 100 and offset -100. Today the position at t = 0.1 is 100 + (-100 - 1000·0.1)·e^{-1} = 100 - 200·0.3679 ≈ 26.42, and the velocity at t = 0 is 0. With an initial velocity of 500, `b` is 500 + 10·(-100) = -500. The position at t = 0.1 becomes 100 + (-100 - 50)·0.3679 ≈ 44.82, and the velocity at t = 0 is exactly 500. The same setup with velocity 0 still gives 26.42, as before.

For continuation, imagine the same spring at t = 0.1. It is at about 26.42 with a velocity of 10000·0.1·e^{-1} ≈ 367.9, and it is then sent to 50. After `continueTo(0.1f, 50f)`, the start value is about 26.42 and the offset is about -23.58. `getPosition(0)` returns 26.42, so there is no jump, and `getVelocity(0)` returns about 367.9, so there is no stall. Today the closest available option is to call `setup` from 26.42 with distance 23.58. That gives the same position but a velocity of 0, which is exactly the hitch the task describes.

There are a few edge cases. When stiffness is zero or negative, `solve` returns zero displacement and zero velocity. After `continueTo` in that state, the spring therefore sits at its new end with no velocity. That matches how such a spring already behaves and needs no special handling. `isAtEquilibrium` now correctly reports false at t = 0 for a spring that starts exactly on its target but is moving, because the velocity test fails. It keeps doing so until the overshoot dies out. `getSettleDuration` still steps in one-millisecond increments up to the ten-second cap. It picks up the longer settle time of a spring that starts fast without any change, and its doc comment stays accurate. The near-critical cases still depend on the exact `zeta == 1` comparison, as they do now. I am not changing that here.

The documentation needs small updates. The class comment now says the start can already be moving and names the velocity unit. The old `setup` comment says the spring starts at rest. The new overload documents the sign convention, and the new field and getter carry the same wording.

Tests should pin down these points. For each damping regime (say damping 10, 20 and 40 with stiffness 100), `setup` with velocity zero must give the same positions and velocities as today. For a non-zero velocity, `getVelocity(0)` must equal it and `getPosition(0)` must equal the start. A finite-difference check of `getPosition` should agree with `getVelocity` in all three branches. After `continueTo`, position and velocity at zero must match the old spring's values at the handover time, `getEndValue` must return the new target, and the spring must eventually report equilibrium at that target.

@@ -3,8 +3,9 @@
 import spring.SpringConfig;
 
 /**
- * Damped spring (unit mass) that moves from a start value to an end value. Time is in seconds,
- * the settle duration in milliseconds.
+ * Damped spring (unit mass) that moves from a start value to an end value, optionally leaving the
+ * start already in motion. Time is in seconds, velocity in units per second, the settle duration in
+ * milliseconds.
  */
 public class SpringPhysics {
     private static final float REST_DISPLACEMENT = 0.001f;
@@ -18,6 +19,8 @@
     private float endValue;
     /** Displacement from the end value at time 0. */
     private float offset;
+    /** Velocity at time 0, in units per second; positive means toward larger values. */
+    private float initialVelocity;
     private float lastPosition;
 
     public SpringPhysics(SpringConfig config) {
@@ -28,10 +31,19 @@
 
     /**
      * The spring runs from start over distance in the given direction (negative means toward
-     * smaller values). Tension and friction are multiplied by their scales, tension first.
+     * smaller values), starting at rest. Tension and friction are multiplied by their scales, tension first.
      */
     public void setup(float start, float distance, int direction, SpringConfig config, float tensionScale,
                       float frictionScale) {
+        setup(start, distance, direction, config, tensionScale, frictionScale, 0f);
+    }
+
+    /**
+     * Like the setup above, but the spring leaves start with the given velocity in units per second
+     * (positive means toward larger values, whatever the direction).
+     */
+    public void setup(float start, float distance, int direction, SpringConfig config, float tensionScale,
+                      float frictionScale, float initialVelocity) {
         if (config != null) {
             this.config = config;
         }
@@ -41,11 +53,13 @@
         this.endValue = start + (direction < 0 ? -Math.abs(distance) : Math.abs(distance));
         this.offset = startValue - endValue;
         this.lastPosition = start;
+        this.initialVelocity = initialVelocity;
     }
 
     /** Displacement from the end value and its velocity at time t. */
     private double[] solve(double t) {
         double x0 = offset;
+        double v0 = initialVelocity;
         double k = stiffness;
         double c = damping;
         if (k <= 0) {
@@ -58,7 +72,7 @@
         if (zeta < 1) {
             double wd = omega * Math.sqrt(1 - zeta * zeta);
             double a = x0;
-            double b = zeta * omega * x0 / wd;
+            double b = (v0 + zeta * omega * x0) / wd;
             double e = Math.exp(-zeta * omega * t);
             double cos = Math.cos(wd * t);
             double sin = Math.sin(wd * t);
@@ -66,13 +80,14 @@
             v = e * ((b * wd - zeta * omega * a) * cos - (a * wd + zeta * omega * b) * sin);
         } else if (zeta == 1) {
             double e = Math.exp(-omega * t);
-            x = (x0 + omega * x0 * t) * e;
-            v = -omega * omega * x0 * t * e;
+            double b = v0 + omega * x0;
+            x = (x0 + b * t) * e;
+            v = (v0 - omega * b * t) * e;
         } else {
             double s = omega * Math.sqrt(zeta * zeta - 1);
             double r1 = -zeta * omega + s;
             double r2 = -zeta * omega - s;
-            double c2 = -r1 * x0 / (r2 - r1);
+            double c2 = (v0 - r1 * x0) / (r2 - r1);
             double c1 = x0 - c2;
             x = c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
             v = c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t);
@@ -113,6 +128,25 @@
         return offset;
     }
 
+    /**
+     * Sends the spring toward a new end value from where it is at time t, keeping its velocity there,
+     * so a running animation can change its target without a jump. Time starts again at zero; the
+     * start value becomes the position at t.
+     */
+    public void continueTo(float t, float newEnd) {
+        double[] state = solve(t);
+        float position = (float) (endValue + state[0]);
+        startValue = position;
+        endValue = newEnd;
+        offset = startValue - endValue;
+        initialVelocity = (float) state[1];
+        lastPosition = position;
+    }
+
+    public float getInitialVelocity() {
+        return initialVelocity;
+    }
+
     public float getStartValue() {
         return startValue;
     }
